The pattern factory can only produce variable nodes by creating brand-new ones from a type name. A node that already sits in a pattern model, built by the ordinary factory or by an earlier step, cannot later be turned into a variable. The only route is to delete it and recreate it, which loses its identity. Please make it possible to turn an existing node in a model into a variable node in place.

Today `createNodePattNoEvt` does everything in one go. It resolves the type through `metaModel.getNode(type)` and builds a plain element with `createQualifiedElement`, which gives the node its fields and constraints. It then deletes that element from the model, wraps it with `VariableNode.instance(nn)` and adds the wrapper back with `model.addChildren(vn)`. If the delete throws, the method returns null and wraps nothing. The delete, wrap and re-add steps are exactly what is needed to turn any node into a variable. However, they only run on a node the method has just created, so nothing outside the factory can reach them.

I want to pull those three steps into a private helper that takes the node and its model. `createNodePattNoEvt` keeps its signature and result and simply hands its freshly created node to the helper. A new public method on the factory then exposes the conversion for a node the caller already has. Keeping one shared helper means the null-on-failed-removal rule stays identical for both paths. The alternative is to copy the try/catch block into the new method, which would let the two drift apart. I am not adding an event-recording variant. `CreateNode` is built from a name and a type so that it can recreate a node, and replaying it would create a second node rather than convert the existing one. The new method is therefore the no-event kind only, matching `createModelPattNoEvt` and `createNodePattNoEvt`.

One edge case needs a decision: a node that is already a `VariableNode`. Wrapping it again would delete a variable and replace it with a variable around a variable. That is almost certainly not what a caller means. So when the node is already a `VariableNode`, the method returns it unchanged and leaves the model alone. A node that does not belong to the model probably makes `deleteElement` throw. The helper catches that and returns null, just as `createNodePattNoEvt` does today, and the model is not touched.

As an example, take a pattern model "ModelParam" and a plain node "N" of type "Nod" that was added to it through the inherited non-pattern creation path. Today there is no factory call that turns "N" into a variable. The caller would have to delete it and call `createNodePatt("Nod", "N", model)`, which gives a different object. With the new method, passing that node and the model returns a `VariableNode` wrapping the original "N", and the model holds the wrapper in its place. Passing the returned wrapper in a second time returns that same wrapper. `createNodePatt("Nod", "N", vm)` keeps behaving as it does now: it returns a `VariableNode` and records one `CreateNode` command.

A test should check four things. The converted node is a `VariableNode` whose wrapped element is the original node. The model holds it in place of the original. A second conversion is a no-op that returns the same object. Converting a node from another model yields null without changing either model.

@@ -89,6 +89,21 @@
 	}
 	
 	/**
+	 * It turns a node that already belongs to a model into a VariableNode that takes its place
+	 * in that model, without generating the events associated in the life cycle of the node.
+	 * A node that is already a VariableNode is returned as it is.
+	 * @param node the node to turn into a variable, it must be an element of model
+	 * @param model the model that holds node
+	 * @return VariableNode, or null if node could not be removed from model
+	 * @throws At3Exception
+	 */
+	public VariableNode makeNodePattNoEvt(Node node, Model model) throws At3Exception {
+		if (node instanceof VariableNode)
+			return (VariableNode) node;
+		return toVariableNode(node, model);
+	}
+	
+	/**
 	 * Create n instance of Node as a VariableNode type 
 	 * @param type
 	 * @param name
@@ -101,9 +116,16 @@
 			name = Clabject.getUniqueID();
 		Node n = metaModel.getNode(type);
 		// The node is first created as a plain element of the model so that it gets its fields and
-		// constraints. It is then removed before the VariableNode wrapper is added, so the model
-		// holds vn in its place. If the removal throws, null is returned and nothing is wrapped.
+		// constraints. It is then turned into a VariableNode that takes its place in the model.
 		Node nn = (Node)createQualifiedElement(n,name,model);
+		return toVariableNode(nn, model);
+	} 
+	
+	/**
+	 * Removes nn from model and adds a VariableNode wrapping it in its place.
+	 * If the removal throws, null is returned and nothing is wrapped.
+	 */
+	private VariableNode toVariableNode(Node nn, Model model) throws At3Exception {
 		try  {
 			model.deleteElement(nn);
 		}catch(Exception e) { return null; }
@@ -111,7 +133,7 @@
 		VariableNode vn = VariableNode.instance(nn);
 		model.addChildren(vn);
 		return vn;
-	} 
+	}
 
 
 
